Long messages in the popup are tedious to read. The text moves only one line at a time, and only when an Up or Down key is released, so holding a key does nothing more and a long message takes many separate presses. There is also no way to move a page at a time or jump to either end.

The scrollbar thumb never quite reaches the bottom of its track on the last line. Scrolling should react on the press, keep going while Up or Down is held, and offer page and jump keys. The thumb should end flush with the track.

Scrolling today lives entirely in keyReleased. It returns early while state is 1 or 3 and ignores any release that is not of lastKey. It then overwrites lastKey with getGameAction(lastKey) and switches on it. UP decrements scrollOffset when it is above zero. DOWN increments it while it is below the line count minus visibleRows. Each move calls drawItems and setState(2), and the method ends with repaint and serviceRepaints. FIRE calls keyPressed with the left soft key code and returns. keyPressed itself only acts on the two soft key codes, frameHeight and frameWidth. So one physical press moves the text at most one line, and nothing happens until the key comes up.

For a message that wraps into many lines, that means one press per line with a visible lag on each. A held key does not repeat, because the release only arrives once. MIDP does offer keyRepeated, but whether a device sends repeat events varies. This canvas already has its own thread that ticks every 150 ms and repaints. That loop is a device-independent clock for auto-repeat, and I want to drive the repeat from it rather than depend on hasRepeatEvents.

The second weakness is in drawItems. The thumb position is offY - 1 + scrollOffset * ((listHeight - thumb) / (lines - visibleRows)), with the division done first. The existing comments work the numbers: listHeight 52, 3 visible rows and 6 lines give a 26 px thumb and a 26 px track. 26 / 3 truncates to 8, so the offsets 0 to 3 place the thumb at 0, 8, 16 and 24, and it stops 2 px short at the last line. Multiplying before dividing, scrollOffset * (listHeight - thumb) / maxLines, gives 0, 8, 17 and 26, which ends exactly at the bottom. With a longer message the loss does not simply grow: it is the remainder of the track length divided by lines minus visibleRows, so 7 lines lose nothing and 8 lines lose 4 px.

I want a single routine that every scroll path goes through, scrollBy(lines). It clamps scrollOffset + lines into 0 to maxScrollOffset() and returns false when the offset does not change. Otherwise it stores the offset, calls drawItems and setState(2) exactly as the old UP and DOWN cases did, and returns true. maxScrollOffset() is the line count minus visibleRows, floored at zero. drawItems uses it for the thumb too, so the thumb and the key handling agree on the last offset. scrollBy also refuses to move while buffer is still null. keyPressed only bails out for states 1 and 3, and a press that arrives before the first paint could otherwise reach drawItems without a buffer.

Moving the line scroll from release to press is the behaviour change that makes holding possible. In keyPressed, the soft-key branch stays untouched and every other key falls into a new else branch. KEY_STAR scrolls by -scrollOffset, which lands at line 0. KEY_POUND scrolls to maxScrollOffset(). Otherwise the game action decides: UP and DOWN move one line, and LEFT and RIGHT move visibleRows lines, a full window. The soft key codes are tested first, so a device whose soft keys happen to report a game action still gets the soft-key behaviour. When anything moved, the branch repaints and services repaints, as the old release path did.

For the hold, UP or DOWN records a direction in scrollDirection and sets repeatDelay to REPEAT_START, 3 ticks, but only when the first line actually moved. Pressing Up at the top therefore never starts a repeat. The run loop calls a synchronized repeatScroll() after each sleep and before its repaint. That method does nothing unless a direction is set and state is 2. It counts repeatDelay down, and once the count is used up it scrolls one line per tick. A false result from scrollBy, meaning an end was reached, clears the direction. Taking the same monitor as the key handlers keeps scrollOffset and the buffer from being touched by the event thread and the loop at once.

Stopping the repeat needs care. keyReleased now clears scrollDirection when the released key is lastKey, and it does this before the state 1 or 3 check. Otherwise a showNotify that sets state 3 in the middle of a hold would swallow the release and leave the loop scrolling forever. repeatScroll already does nothing outside state 2, but the direction must still be cleared. Any new press in keyPressed clears it too. A hideNotify override clears it when the canvas leaves the screen, because the release may then go to another displayable. dismiss clears it alongside running.

keyReleased keeps its lastKey check and the FIRE behaviour, still calling keyPressed(frameHeight), which re-enters the monitor this thread holds. It no longer overwrites lastKey with a game action, and it no longer repaints, since the loop repaints every tick and no scrolling happens there anymore. getGameAction may throw IllegalArgumentException for codes the device does not know, and a soft key release used to reach it directly. Both handlers now go through gameActionOf, which returns 0 on any exception, in the file's usual catch-and-ignore style.

Here is a 6-line message with 3 visible rows. Today, pressing and releasing Down three times walks the thumb from 0 through 8, 16 and 24 inside a 26 px track. With the new lines, a single held Down moves to line 1 on the press. The loop ticks down repeatDelay from 3 to 0 over three ticks and scrolls on the fourth tick, about 600 ms after the press. The next tick reaches offset 3, and the thumb sits at 26, flush with the track bottom. Another tick finds nothing to move and ends the repeat. Pressing Right from offset 0 asks for +3 and lands on 3. With a 10-line message, where the maximum offset is 7, Right from 5 clamps to 7 and star returns to 0.

The FIRE path is unchanged in effect. The press now reaches the default case and does nothing, and the release still triggers the left soft key. Keys with no scroll meaning fall through every case and cause no redraw. The only difference is that the old release path repainted once, and the loop covers that within 150 ms.

The class comment at the top describes the key handling, so it has to list the new keys. The comment in run describing a pass becomes false once the loop also steps held-key scrolling, so it needs the same update. The dismiss javadoc also gains the repeat stop. The thumb comment in drawItems currently states the 24 px result, so it has to be rewritten with the new figures.

A test should pin down the thumb positions 0, 8, 17 and 26 for the 6-line case and the clamping of page moves at both ends. It should check that a release during state 3 still ends a repeat, and that Up at offset 0 starts no repeat. It should also check that FIRE on release still runs the left handler.

@@ -5,7 +5,9 @@
  * slide-in), then build, which renders the buffer and starts a thread that displays the canvas and
  * repaints every 150 ms until dismiss clears running. The state field drives paint: 1 animates, 3
  * draws backdrop and box once, 2 redraws only the box. Soft keys run the matching handler and then
- * act on an action string.
+ * act on an action string. Up and Down scroll the text a line on press and keep scrolling while
+ * held, Left and Right scroll a window of visibleRows lines, star and pound jump to the first and
+ * last lines, and FIRE on release acts as the left soft key.
  */
 package unnamed;
 
@@ -71,6 +73,19 @@
     }; // 用在动画时用到的数值表，前2个用来计算最大高度，其余表示动画的步骤，这里把步数固定在6步
     private boolean running = false;         
     private int lastKey;
+    /**
+     * Direction of a held Up (-1) or Down (1) key, 0 when no scroll key is held; the run loop
+     * keeps moving the text one line per tick while it is set.
+     */
+    private int scrollDirection = 0;
+    /**
+     * Run ticks left before a held scroll key starts repeating.
+     */
+    private int repeatDelay = 0;
+    /**
+     * Run ticks of about 150 ms a held scroll key waits before it starts repeating.
+     */
+    private static final int REPEAT_START = 3;
     
     public PopupCanvas(String message,
             String leftText, CommandHandler leftCommand,
@@ -264,12 +279,12 @@
         g.fillRect(width - 10, offY - 1, 5, this.listHeight);
         if (scrollImage != null) {
             int scrollY = 0;
-            final int maxLines = items.size() / 2 - visibleRows;
+            final int maxLines = maxScrollOffset();
             if (maxLines > 0) {
-                // The thumb moves in whole-pixel steps of (listHeight - thumb) / (lines -
-                // visibleRows): with the figures above, 26/3 = 8 px per line, reaching 24 at the
-                // last offset.
-                scrollY = offY - 1 + scrollOffset * ((listHeight - scrollImage.getHeight()) / ((items.size() / 2) - visibleRows));
+                // The thumb position is the track length scaled by scrollOffset over the last
+                // offset, multiplied before dividing: with the figures above the track is 26 px
+                // and the offsets 0 to 3 give 0, 8, 17 and 26, so the last one reaches the bottom.
+                scrollY = offY - 1 + scrollOffset * (listHeight - scrollImage.getHeight()) / maxLines;
             } else {
                 scrollY = offY - 1;
             }
@@ -293,6 +308,52 @@
             }
         } // for i
     } // func
+
+    /**
+     * Largest value scrollOffset may take: wrapped line count minus visibleRows, never below 0.
+     */
+    private int maxScrollOffset() {
+        final int max = items.size() / 2 - visibleRows;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the window by lines (negative is up), clamped to 0 and maxScrollOffset. When the
+     * offset changes the list is redrawn into the buffer and state 2 is requested so the backdrop
+     * stays; returns whether anything moved.
+     */
+    private boolean scrollBy(final int lines) {
+        if (buffer == null) {
+            return false;
+        }
+        int target = scrollOffset + lines;
+        final int max = maxScrollOffset();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == scrollOffset) {
+            return false;
+        }
+        scrollOffset = target;
+        drawItems();
+        setState(2);
+        return true;
+    }
+
+    /**
+     * Game action of keyCode, or 0 when the device maps no action to it or rejects the code.
+     */
+    private int gameActionOf(final int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (Exception e) {
+            /* ignore */
+            return 0;
+        }
+    }
 
     private void drawContent() {
         // draw the animated image on the left of the list
@@ -417,8 +478,8 @@
                 /* ignore */
             }
         }
-        // Each pass is one countdown tick and one repaint; the loop exits after the pass in which
-        // running turned false.
+        // Each pass is one countdown tick, one step of any held-key scrolling and one repaint; the
+        // loop exits after the pass in which running turned false.
         while (running) {
             if (closeCountdown > 0) {
                 --closeCountdown;
@@ -431,17 +492,36 @@
             } catch (Exception ie) {
                 /* ignore */
             }
+            repeatScroll();
             repaint();
             serviceRepaints();
         }
     }
     
     /**
-     * Stops the repaint loop, clears the MIDlet's alertBox when it refers to this popup, and
-     * releases the player and the image.
+     * Called by the run loop once per tick: after repeatDelay ticks a held Up or Down moves one
+     * more line per tick, and reaching either end stops the repeat.
+     */
+    private synchronized void repeatScroll() {
+        if (scrollDirection == 0 || state != 2) {
+            return;
+        }
+        if (repeatDelay > 0) {
+            --repeatDelay;
+            return;
+        }
+        if (!scrollBy(scrollDirection)) {
+            scrollDirection = 0;
+        }
+    }
+    
+    /**
+     * Stops the repaint loop and any held-key scrolling, clears the MIDlet's alertBox when it
+     * refers to this popup, and releases the player and the image.
      */
     private void dismiss() {
         running = false;
+        scrollDirection = 0;
         if (WinduMIDlet.instance.alertBox != null && this.equals(WinduMIDlet.instance.alertBox)) {
             WinduMIDlet.instance.alertBox = null;
         }
@@ -463,14 +543,22 @@
         setState(3);
     }
     
+    protected final void hideNotify() {
+        // A key released while another screen is shown never reaches this canvas, so held-key
+        // scrolling stops as soon as the popup is hidden.
+        scrollDirection = 0;
+    }
+    
     public final synchronized void keyPressed(int keyCode) {
         // Keys are ignored until the slide-in and the first full frame are done.
         if (state == 1 || state == 3) {
             return;
         }
         lastKey = keyCode;
+        // A new press ends any scrolling still repeating from an earlier key.
+        scrollDirection = 0;
         // frameHeight and frameWidth hold the key codes used here for the left and right soft
-        // keys; the left key is the default.
+        // keys; the left key is the default; every other key is offered to scrolling.
         if (keyCode == WinduMIDlet.instance.frameHeight
                 || keyCode == WinduMIDlet.instance.frameWidth) { // 正常情况的右键
             CommandHandler handler = leftCommand; // 默认的左键
@@ -532,10 +620,59 @@
                 // does nothing.
                 WinduMIDlet.instance.exit();
             }
+        } else {
+            // Any other key may scroll the text: Up and Down move one line at once and, held,
+            // keep moving after REPEAT_START ticks; Left and Right move a whole window of
+            // visibleRows lines; star and pound jump to the first and last lines.
+            boolean moved = false;
+            if (keyCode == KEY_STAR) {
+                moved = scrollBy(-scrollOffset);
+            } else if (keyCode == KEY_POUND) {
+                moved = scrollBy(maxScrollOffset() - scrollOffset);
+            } else {
+                switch (gameActionOf(keyCode)) {
+                    case UP: {
+                        moved = scrollBy(-1);
+                        if (moved) {
+                            scrollDirection = -1;
+                            repeatDelay = REPEAT_START;
+                        }
+                        break;
+                    }
+                    case DOWN: {
+                        moved = scrollBy(1);
+                        if (moved) {
+                            scrollDirection = 1;
+                            repeatDelay = REPEAT_START;
+                        }
+                        break;
+                    }
+                    case LEFT: {
+                        moved = scrollBy(-visibleRows);
+                        break;
+                    }
+                    case RIGHT: {
+                        moved = scrollBy(visibleRows);
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                } // switch
+            }
+            if (moved) {
+                repaint();
+                serviceRepaints();
+            }
         }
     }
     
     public final synchronized void keyReleased(int keyCode) {
+        // Releasing the key last pressed ends any held-key scrolling, even while the box is being
+        // redrawn, so the run loop cannot keep scrolling after the key is up.
+        if (keyCode == lastKey) {
+            scrollDirection = 0;
+        }
         if (state == 1 || state == 3) {
             return;
         }
@@ -543,38 +680,11 @@
         if (keyCode != lastKey) {
             return;
         }
-        // Up and Down move the window one line, redraw only the list into the buffer, and set
-        // state 2 so the backdrop is left in place.
-        lastKey = getGameAction(lastKey);
-        switch (lastKey) {
-            case UP: {
-                if (scrollOffset > 0) {
-                    --scrollOffset;
-                    drawItems();
-                    setState(2);
-                }
-                break;
-            }
-            case DOWN: {
-                // Down stops once the last line reaches the bottom of the window, at offset lines
-                // minus visibleRows.
-                if (items.size() / 2 > visibleRows
-                        && scrollOffset < items.size() / 2 - visibleRows) {
-                    ++scrollOffset;
-                    drawItems();
-                    setState(2);
-                }
-                break;
-            }
-            case FIRE: {
-                // FIRE acts as the left soft key; keyPressed locks the same monitor, which Java
-                // lets this thread re-enter. It returns before the repaint below.
-                keyPressed(WinduMIDlet.instance.frameHeight);
-                return;
-            }
-            
-        } // switch
-        repaint();
-        serviceRepaints();
+        // Scrolling already happened on the press, so the release only acts on FIRE, which stands
+        // for the left soft key; keyPressed locks the same monitor, which Java lets this thread
+        // re-enter.
+        if (gameActionOf(lastKey) == FIRE) {
+            keyPressed(WinduMIDlet.instance.frameHeight);
+        }
     } // func
 } // class
